The doctor list gets muddled when loads overlap. If a search is started while a pull-up load for the previous query is still in flight, the old page is still added to the list and moves the page counter, so the new results show up next to stale doctors and later pages are requested from the wrong place. The search text can even be overwritten by the older load. There is also no way to reload the list in place.

Each load should count only for the query it was started for. A newer search should discard older results, and pulling down should reload page 1 of the current search.

Today every load is a bare `new DoctorListTask().execute()`, started either from initSearch or from the pull-up listener. The task does not keep the page or search text it was started with. In doInBackground it reads the `page` and `pym` fields of the activity from the background thread and builds the request from them. It then writes `pym = pageQuery.getPym()` back from that same background thread. onPostExecute does `page = page + 1` and appends the returned rows to map_list_doctor. It does not check whether that load is still the one the screen wants.

The search button resets `page = 1`, clears map_list_doctor and calls initSearch. Nothing stops a pull-up load that is already running for the old text. Say two full pages of 8 rows have been loaded for the empty text, so page is 3, and a pull-up for page 3 is in flight. The user then searches for "zhang", which returns 3 rows. The old task still finishes. It appends its 8 rows and sets page to 2, and then the search task appends its 3 rows and sets page to 3. The list shows 11 rows, 8 of them from the wrong query. Pull-up loading is now off because the last page was short, and the counter no longer matches the search.

The text can be damaged as well. If the click lands between the old task reading pym and writing it back, the write puts the old text back, and the new search may go out with it. None of this is reachable from the UI except through overlapping loads, but overlapping loads are exactly what a search during a slow pull-up produces.

The pull-down gesture exists in the list widget, but init turns it off, and the listener just ends the gesture. In department mode there is no way to reload the list short of leaving the screen.

My plan has three parts. First, each DoctorListTask gets its page number, its search text and the kind of load it is through a constructor. doInBackground uses only those copies. The normalised text from `pageQuery.getPym()` goes into the task's own field, and onPostExecute copies it into pym only when the load succeeds. Second, the activity keeps a single `runningTask`, and one helper, startLoad, starts every load. The helper cancels whatever task is still running, creates the new one with the page it needs, and remembers it. Third, pull-down is switched on and becomes a third kind of load. It asks for page 1 of the current pym and, on success, replaces the rows instead of appending them.

The kinds are three int constants in the file's plain style: LOAD_SEARCH for initSearch with its dialog, LOAD_MORE for pull-up and LOAD_REFRESH for pull-down. LOAD_MORE asks for `page`. The other two ask for 1. On success a task sets `page = requestPage + 1`, which matches the old `page + 1` for every load the screen could make before. For a search, the click has already set page to 1.

For dropping stale results I rely on `AsyncTask.cancel(false)`, called on the UI thread. Since the check whether a task was cancelled happens on the UI thread before onPostExecute would run, a task cancelled there gets onCancelled instead of onPostExecute. I also considered a generation counter compared in onPostExecute. It would work too, but a counter gives the stale task no clean place to end its own pull gesture, and onCancelled does. I still check `runningTask != this` at the top of onPostExecute. This costs nothing and states the rule that only the running task may touch page, pym and the rows.

I do not pass true to cancel. NetTool probably does not expect interrupts, and stopping it mid-read is not worth the risk. With the default serial executor on current platform versions, the new request probably waits for the old network call to finish. The result is dropped either way, so this only costs time.

A cancelled task still has to end the gesture that started it. Otherwise the footer or header would stay in its refreshing state. finishGesture ends the pull-down state for LOAD_REFRESH and the pull-up state for the other two. For LOAD_SEARCH and LOAD_MORE this is the same `onPullUpRefreshComplete()` call the old onPostExecute made on both the success and the error path. onCancelled deliberately does not close the progress dialog. The task that took over closes it in its own onPostExecute, because closeProgressDialog is still called there for every kind. So a search superseded by a refresh still has its dialog closed.

Pull-up while a load is running is the one place where I do not supersede. The page the next request should use is not known until the running load finishes. Cancelling a search or refresh in favour of a "next page" would also be wrong. So the listener ends the pull-up state at once and asks for nothing. Pull-down and search do supersede, because they define a new first page.

A refresh must not blank the list while it waits, so onPostExecute clears map_list_doctor only on success, and only when the mode is not LOAD_MORE. Clearing for LOAD_SEARCH is harmless, because the click or onCreate already left the list empty. A short page still turns pull-up loading off. A full page now also turns it back on. After 8 and then 3 rows, pull-up is off with 11 rows and page 3. A refresh that returns 8 rows then leaves 8 rows, page 2 and pull-up on again, where before the disabled state would have stuck. A refresh that returns 0 rows ends with an empty list, so the existing branch hides the list and shows the "没有医生信息" layout, the same as an empty first page. A failed load changes none of page, pym or the rows itself. It still calls handleExceptions with the Error text as before.

With the same example, when the search for "zhang" starts, startLoad cancels the pull-up task. That task only ends its pull-up state. The search task sends "zhang" and page 1. The list ends with exactly the 3 new rows, page at 2 and pull-up loading off. In the plain case with no overlap, the first load in onCreate still sends the empty text and page 1, and 8 rows still give page 2 with pull-up on, as today.

Several comments become false and need updating: the header description, the page and pym field comments, the init comment that says only pull-up is on, the pull-down listener comment, the search click comment and the onPostExecute example comment. No caller-facing name changes. The intent extras read and written, the URL builders and their arguments, and the row keys stay as they are. The only new thing a user sees is the pull-down refresh.

A test should pin down a few things. A search started while a pull-up load is pending ends with only the search's rows and page 2. A pull-up during a running load ends the gesture without starting a request. A refresh that returns a full page replaces the rows and re-enables pull-up. A failed refresh keeps the old rows and page.

@@ -2,10 +2,13 @@
  * Shows a paged list of doctors in a pull-to-refresh list, either for one department or, when no
  * department code or id is given, as a search by doctor name or pinyin code. onCreate reads the
  * launch extras, builds the list through init and starts the first load. Each load runs
- * DoctorListTask, which fetches one page on a background thread and appends its rows to
- * map_list_doctor, the list the adapter reads. The page and pym fields carry the paging and search
- * state from one task to the next. Pulling up at the bottom fetches the next page, and tapping a
- * row opens DoctorInfoActivity for that doctor.
+ * DoctorListTask, which fetches one page on a background thread for the page number and search text
+ * it was created with, and then adds its rows to map_list_doctor, the list the adapter reads. The
+ * page and pym fields hold the paging and search state that the next task starts from. Only one
+ * load is wanted at a time: a new search or a pull-down refresh cancels any load still running, so
+ * rows of an older query never reach the list. Pulling up at the bottom fetches the next page,
+ * pulling down at the top reloads page 1 of the current search in place of the rows shown, and
+ * tapping a row opens DoctorInfoActivity for that doctor.
  */
 package com.veltanix.mobile.hospital.ui.activity.reservation;
 
@@ -54,8 +57,9 @@
 	private List<HashMap<String, String>> map_list_doctor = null;
 
 	/**
-	 * Next page to request; starts at 1 and goes up by one after each successful load, so two
-	 * loaded pages leave it at 3.
+	 * Next page to request for the current search; starts at 1, each task copies it when created,
+	 * and a successful load sets it to the page after the one it loaded, so two loaded pages leave
+	 * it at 3.
 	 */
 	private int page = 1;
 
@@ -71,9 +75,33 @@
 
 	/**
 	 * Search text sent with every page request; it stays empty until the search button sets it, so
-	 * the first load in onCreate sends an empty value.
+	 * the first load in onCreate sends an empty value. Each task copies it when created, and a
+	 * successful load stores the text as B006 hands it back.
 	 */
 	private String pym = "";
+
+	/**
+	 * Load started by initSearch, which shows the progress dialog; asks for page 1.
+	 */
+	private static final int LOAD_SEARCH = 0;
+
+	/**
+	 * Next page asked for by pulling up at the bottom of the list; its rows go after the present
+	 * ones.
+	 */
+	private static final int LOAD_MORE = 1;
+
+	/**
+	 * Page 1 of the current search asked for again by pulling down at the top of the list; its
+	 * rows replace the present ones.
+	 */
+	private static final int LOAD_REFRESH = 2;
+
+	/**
+	 * The load whose result is still wanted, or null when none is running. startLoad cancels it
+	 * before starting another, and only this task may change page, pym and the rows.
+	 */
+	private DoctorListTask runningTask = null;
 
 	private DListAdapter adapter_doctor;
 
@@ -150,8 +178,9 @@
 					}
 
 					// A new search starts again from page 1 and drops the old rows; otherwise the
-					// results would be appended after them. The list shows again in place of the
-					// "nothing" layout that an empty search left.
+					// results would be appended after them. initSearch cancels any load still
+					// running for the old text, so its rows cannot mix with the new ones. The
+					// list shows again in place of the "nothing" layout that an empty search left.
 					page = 1;
 					map_list_doctor.clear();
 					adapter_doctor.notifyDataSetChanged();
@@ -172,13 +201,13 @@
 	}
 
     /**
-     * Builds the list view in code and places it inside addListView; only pull-up loading is on,
-     * so pulling at the bottom is how further pages are fetched.
+     * Builds the list view in code and places it inside addListView. Pulling up at the bottom
+     * fetches further pages, and pulling down at the top reloads page 1 of the current search.
      */
     private void init(){
         mPullListView = new PullToRefreshListView(context);
         mPullListView.setPullLoadEnabled(true);
-        mPullListView.setPullRefreshEnabled(false);
+        mPullListView.setPullRefreshEnabled(true);
         mPullListView.setScrollLoadEnabled(false);
         mPullListView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,19 +221,24 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down refresh is disabled above; this just ends the gesture without
-                        // loading anything.
-                        mPullListView.onPullDownRefreshComplete();
-
-
+                        // Reloads page 1 of the current search without a progress dialog. The
+                        // rows shown stay until the new page replaces them, and a load still
+                        // running is cancelled first; the task ends the pull-down state.
+                        startLoad(LOAD_REFRESH);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Fetches the next page without a progress dialog; the task's
-                        // onPostExecute ends the pull-up state.
-                        new DoctorListTask().execute();
+                        // onPostExecute ends the pull-up state. While another load is still
+                        // running, the page it will move on to is not known yet, so the gesture
+                        // is ended at once and nothing is asked for.
+                        if (runningTask != null) {
+                            mPullListView.onPullUpRefreshComplete();
+                            return;
+                        }
+                        startLoad(LOAD_MORE);
 
                     }
                 });
@@ -224,12 +258,27 @@
 
 	/**
 	 * Shows the progress dialog, which DoctorListTask closes in onPostExecute, and then starts the
-	 * load.
+	 * load of page 1 for the current search text.
 	 */
 	private void initSearch(){
 		DialogManage.showProgressDialog(context, R.string.progress_loading_return);
-		new DoctorListTask().execute();
+		startLoad(LOAD_SEARCH);
     }
+
+	/**
+	 * Starts a DoctorListTask of the given kind and makes it the running one. Any load still
+	 * running is cancelled first, so its result is dropped and it only ends its own pull gesture;
+	 * the progress dialog is left to the load that took over. LOAD_MORE asks for the page in page,
+	 * the other kinds for page 1, and every kind sends pym as it is now.
+	 */
+	private void startLoad(int mode) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		int requestPage = mode == LOAD_MORE ? page : 1;
+		runningTask = new DoctorListTask(mode, requestPage, pym);
+		runningTask.execute();
+	}
 
 
 
@@ -266,22 +315,43 @@
 	class DoctorListTask extends AsyncTask<Void, String, Integer> {
 		private Map<String, Object> resultData;
 
+		/**
+		 * LOAD_SEARCH, LOAD_MORE or LOAD_REFRESH; decides whether the rows are replaced or
+		 * appended and which pull gesture is ended.
+		 */
+		private final int mode;
+
+		/**
+		 * The page and search text this task asks for, fixed when it is created so that a search
+		 * typed meanwhile cannot change the request.
+		 */
+		private final int requestPage;
+
+		private String requestPym;
+
+		DoctorListTask(int mode, int requestPage, String requestPym) {
+			this.mode = mode;
+			this.requestPage = requestPage;
+			this.requestPym = requestPym;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 
 			// Builds the B006 URL from the launch extras first, then replaces it with the v2 URL
 			// when Hospitalobjid is set.
 			B006 pageQuery = new B006();
-			pageQuery.setPym(pym);
-			pageQuery.setPage(page);
+			pageQuery.setPym(requestPym);
+			pageQuery.setPage(requestPage);
 			String url = B.getURLB006(bundle.getString("HOSPID"), bundle.getString("DEPTID")
 					, bundle.getString("BZKSDM"), bundle.getString("BZKSMC"), pageQuery);
 			//开关
 			if(Hospitalobjid!=null){
-				url=B.v2_getURLB006(Hospitalobjid, Departmentcode,"", pym, page);
-			}
-
-			pym = pageQuery.getPym();
+				url=B.v2_getURLB006(Hospitalobjid, Departmentcode,"", requestPym, requestPage);
+			}
+
+			// Kept on the task; onPostExecute stores it in pym only if this load succeeds.
+			requestPym = pageQuery.getPym();
 
 			NetTool netTool = new NetTool();
 			// The returned map holds isOK, the rows under data.body.list and an Error message, as
@@ -294,14 +364,27 @@
 		@Override
 		protected void onPostExecute(Integer isOk) {
 
-			// Runs on the UI thread, so page, the list and the views change only here. A page of
-			// fewer than 8 rows is taken as the last one and turns pull-up loading off. For
+			// Runs on the UI thread, so page, pym, the list and the views change only here, and
+			// only for the running task. A search or refresh replaces the rows with the page it
+			// asked for; a pull-up load appends its rows. A page of fewer than 8 rows is taken as
+			// the last one and turns pull-up loading off, and a full page turns it on again. For
 			// example, pages of 8 and then 3 rows leave 11 rows, page at 3 and no further loading;
-			// a first page of 0 rows hides the list and shows the empty-state layout.
+			// a refresh then giving 8 rows leaves those 8, page at 2 and pull-up loading on again.
+			// A page of 0 rows that leaves the list empty hides it and shows the empty-state
+			// layout. A failed load itself changes neither page, pym nor the rows.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			if (isOk == 0) {
-				page = page + 1;
+				pym = requestPym;
+				page = requestPage + 1;
 				Map body = (Map) ((Map) resultData.get("data")).get("body");
 				List resultList = (ArrayList) body.get("list");
+				if (mode != LOAD_MORE) {
+					// A search or refresh shows only the page it asked for.
+					map_list_doctor.clear();
+				}
 				if (resultList.size() < 8) {
 					Log.i("resultList", resultList.toString());
 					initConfigsListData(map_list_doctor, resultList);
@@ -316,17 +399,38 @@
 					initConfigsListData(map_list_doctor, resultList);
 					Log.i("resultList", resultList.toString());
 					adapter_doctor.notifyDataSetChanged();
+					// A refresh may follow a short last page that turned pull-up loading off.
+					mPullListView.setPullLoadEnabled(true);
 				}
-				mPullListView.onPullUpRefreshComplete();
 			} else {
 				String excMess = resultData.get("Error").toString();
 				handleExceptions(isOk, excMess);
-				mPullListView.onPullUpRefreshComplete();
-			}
-			// Closes the dialog after both the initial load and pull-up loads, though only
-			// initSearch opens one.
+			}
+			finishGesture();
+			// Closes the dialog after every kind of load, though only initSearch opens one; a
+			// load that took over from a cancelled search closes that search's dialog.
 			DialogManage.closeProgressDialog();
 			super.onPostExecute(isOk);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load took over; this one leaves page, pym, the rows and the progress dialog
+			// to that load and only ends the pull gesture it started.
+			finishGesture();
+			super.onCancelled();
+		}
+
+		/**
+		 * Ends the pull-down state after a refresh and the pull-up state after the other kinds of
+		 * load.
+		 */
+		private void finishGesture() {
+			if (mode == LOAD_REFRESH) {
+				mPullListView.onPullDownRefreshComplete();
+			} else {
+				mPullListView.onPullUpRefreshComplete();
+			}
 		}
 	}
 
